Once a moment has had its first Product, the moments handler keeps writing name, image, code, analytics and subtitle into the last product, even after that Product's tag has closed. A feed that puts such moment-level tags after its products therefore overwrites product data, and the moment never receives its own values.

Callers should be able to ask for moment-level data to be accepted after or between products. When they do, a closed product must not change any more, including its default resources. This must be opt-in: handlers created without arguments must parse exactly as they do today.

The target of a product-or-moment field is decided at the top of endElement, where currentProduct is read as the last entry of products. That value is null only while products is null, so it stops being null at the first Product start tag and stays set for the rest of the moment. Nothing there asks whether the Product element is still open. The comment above it admits the consequence: moment-level name, image and code must come before the first Product to land on the moment. The file header describes the same rule for analytics and subtitle objects.

Take a moment that contains a Product with the name "Album", then the closing Product tag, then a name of "Summer". When the second name ends, currentProduct is still the closed product, so by the documented rule its name becomes "Summer" and the moment gets no name from that tag. With the new option on, currentProduct is null at that point, so "Summer" goes to the moment and the product keeps "Album". With the option off, the result is the same as now.

The same staleness exists in startElement. A default_resources start tag assigns a fresh ArrayList to the last product, whether or not that product is closed. If a product has one resource with the id text "3,7" and a stray default_resources follows its closing tag, the product's list drops from one entry to none today. Under the option there is no current product at that moment, so the assignment is skipped and the one resource survives.

I want one definition of the current product rather than a check in each branch. A small private function, currentProduct(), returns null when the option is on and no Product is open, and otherwise returns the last entry exactly as the present expression does. endElement stores its result in the existing local, so every branch that already falls back from currentProduct to currentMoment follows the new rule without being touched.

The function needs to know whether a Product is open, so I add a productOpen flag. The obvious alternative is to move each finished product out of products and keep only the open one in a field. That would disturb how the list is filled and handed to the moment, and the default behaviour depends on the last product remaining reachable after it closes. A flag leaves the list alone.

Where the flag is cleared matters. Almost all of endElement's work sits inside the moments.isNotEmpty() check, so a Product that closes before any Moment has opened would never clear a flag handled there. I clear it before that check, next to elementOn. It compares localName, because endElement matches its tags against localName, while the flag is set in the qName branch of startElement. Clearing it before currentProduct is computed means that the Product end tag itself sees no open product under the option, which is harmless as long as no branch acts on that tag; I believe none does.

The id and type branches need care, because they go through products and an index instead of currentProduct. If I left them alone, an id after a closed product would still be added to that product's last resource. Their conditions now test currentProduct?.defaultResources, which is the same object as before when the option is off and null when no product is open. I keep the index line with its cast of products?.size to Int, since an id or type before any Product fails on that cast today, and changing that failure is a separate question.

The option is a constructor parameter, momentFieldsAfterProducts, with a default of false. MainViewModel creates the handler with MomentsContentHandler(), and that call still compiles and gets the old routing. I considered making the new routing unconditional, but some feed may close a Product early and rely on later tags reaching it, and I cannot rule that out from this class. An explicit choice by the caller is safer.

A few cases follow from the rule. Data between two products goes to the moment under the option, and the next Product start tag sets the flag again, so the second product fills normally. If the moment has a name both before and after its products, the later one probably wins, since these are plain assignments. A default_resources block after a closed product in the same moment has no owner under the option, so it is ignored as a whole: the list, its resource entries, and their id and type values.

Tests should parse the "Album" and "Summer" input with and without the option, and check both names each time. Another test should close a product that has one resource, follow it with a moment-level default_resources block containing a resource with an id, and check under the option that the product's list is unchanged. A third should put a name between two products and confirm that the second product still receives its own fields. The no-argument cases matter as much as the new ones, because they pin the routing that the current caller gets.

@@ -5,7 +5,9 @@
  * fields go to the last entry in that list. Product elements are gathered into a pending list,
  * which is handed to the moment when its closing tag arrives and then cleared, so products do not
  * carry over between moments. Analytics and subtitle objects are built up in fields and then
- * attached to the last product, or to the moment if no product has started yet.
+ * attached to the last product, or to the moment if no product has started yet. When
+ * momentFieldsAfterProducts is set, a product stops receiving data at its closing tag, and the
+ * moment receives it again until the next product starts.
  */
 package com.brirero.hofmann.common.utils.handlers
 
@@ -13,7 +15,15 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-class MomentsContentHandler : DefaultHandler() {
+/**
+ * @param momentFieldsAfterProducts when true, moment-level tags such as name, image, code,
+ * analytics and subtitle may also follow or sit between the products of a moment, and are written
+ * to the moment. Default resources outside a product are then ignored. When false, everything
+ * after the first Product tag of a moment that a product can hold goes to the last product.
+ */
+class MomentsContentHandler(
+    private val momentFieldsAfterProducts: Boolean = false
+) : DefaultHandler() {
 
     /**
      * startElement matches these tag names against qName, while endElement matches them against
@@ -83,6 +93,24 @@
     private var subtitle: MomentProduct.Subtitle? = null
     private var resources: ArrayList<MomentProduct.Resource>? = null
 
+    /**
+     * True between a Product start tag and its end tag; only read when momentFieldsAfterProducts
+     * is set.
+     */
+    private var productOpen = false
+
+    /**
+     * The product that receives data right now, or null if there is none. By default this is the
+     * last product of the moment, even once its tag has closed; with momentFieldsAfterProducts it
+     * is the last product only while its tag is open.
+     */
+    private fun currentProduct(): MomentProduct.Product? {
+        if (momentFieldsAfterProducts && !productOpen) {
+            return null
+        }
+        return products?.get(products!!.size - 1)
+    }
+
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         elementOn = true
         elementContent.setLength(0)
@@ -100,24 +128,25 @@
                     products = ArrayList()
                 }
                 products?.add(MomentProduct.Product())
+                productOpen = true
             }
 
             DEFAULT_RESOURCES -> {
                 if (resources == null) {
                     resources = ArrayList()
                 }
-                // Gives the last product a fresh empty resource list, replacing any list from an
-                // earlier default_resources in the same product; if there is no product yet,
-                // nothing happens.
-                products?.get(products!!.size - 1)?.defaultResources = ArrayList()
+                // Gives the current product a fresh empty resource list, replacing any list from
+                // an earlier default_resources in the same product; if there is no current
+                // product, nothing happens.
+                currentProduct()?.defaultResources = ArrayList()
             }
 
             DEFAULT_RESOURCES_RESOURCE -> {
                 // Each resource gets an empty ids list so that later id tags can append to it; the
-                // resource is dropped if the last product has no resource list.
+                // resource is dropped if there is no current product or it has no resource list.
                 val resource = MomentProduct.Resource()
                 resource.ids = ArrayList()
-                products?.get(products!!.size - 1)?.defaultResources?.add(resource)
+                currentProduct()?.defaultResources?.add(resource)
             }
 
             SUBTITLE -> {
@@ -128,6 +157,10 @@
 
     override fun endElement(uri: String, localName: String, qName: String) {
         elementOn = false
+        // Done before the check below, so that a Product outside any Moment is closed as well.
+        if (localName == PRODUCT) {
+            productOpen = false
+        }
         val content = elementContent.toString()
         // Text and tags before the first Moment are ignored, since there is no moment to write
         // into.
@@ -135,8 +168,10 @@
             val currentMoment = moments[moments.size - 1]
             // This is null until the current moment has a Product. After that it stays the last
             // product even once that product's tag has closed, so moment-level name, image and
-            // code must come before the first Product to land on the moment.
-            val currentProduct = products?.get(products!!.size - 1)
+            // code must come before the first Product to land on the moment. With
+            // momentFieldsAfterProducts it is null again whenever no Product is open, so they may
+            // come after or between products too.
+            val currentProduct = currentProduct()
             when (localName) {
 
                 SUBTITLE -> {
@@ -250,7 +285,7 @@
                 DEFAULT_RESOURCES_ID -> {
                     val index = (products?.size as Int) - 1
                     val resources = products?.get(index)?.defaultResources
-                    if (products?.get(index)?.defaultResources?.isNotEmpty() == true) {
+                    if (currentProduct?.defaultResources?.isNotEmpty() == true) {
                         val ids = MomentProduct.Ids()
                         // Ids are split on commas without trimming, so "3,7,12" becomes ["3", "7",
                         // "12"] and "3, 7" keeps " 7". They are stored as one Ids entry on the
@@ -263,7 +298,7 @@
                 DEFAULT_RESOURCES_TYPE -> {
                     val index = (products?.size as Int) - 1
                     val typeList = products?.get(index)?.defaultResources
-                    if (products?.get(index)?.defaultResources?.isNotEmpty() == true) {
+                    if (currentProduct?.defaultResources?.isNotEmpty() == true) {
                         // Text that is not an integer makes parseInt throw NumberFormatException,
                         // which propagates out of endElement.
                         typeList?.get(typeList.size - 1)?.type = Integer.parseInt(content)
